Tapping the firmware update row starts the download and DFU without regard to the device's battery. The screen already reads the battery level from the device and shows it. Yet an update can still begin on a nearly flat tag, and a transfer that stops halfway can leave the device unusable. Before any download starts, the update should check the last battery reading. It should refuse outright when the level is critically low and ask the user to confirm when it is merely low. When the level is unknown or healthy, the update should go ahead exactly as it does today.

Today the update row's click listener makes one check only: whether URLpath is null or empty. With no firmware path it shows the "no update" confirm dialog. With a path it calls startDfu straight away. That downloads the file into the cache through LoadTextProDialog, posts an empty message so the background callback sends the DFU command, and opens the progress dialog. Nothing between the tap and the download looks at the device's condition.

The battery level is already on hand. The BLE_INFO branch of the broadcast receiver looks at the first character of the "Data" extra. For "1" it writes the rest of the string plus "%" into tv_enrty. So a message "185" shows "85%". The number is only ever turned into label text and then forgotten. The gap is therefore not missing data. The screen throws away a value it needs to protect the one risky thing it does.

I want a two-tier rule. Below a critical level the update is refused and the user is told to charge the device. Between that and a warning level the user sees what the battery is and chooses whether to continue. At or above the warning level the update proceeds with no extra step. I'll hold the two thresholds as private static final ints: DFU_BATTERY_REFUSE at 10 and DFU_BATTERY_WARN at 30. Both comparisons are strict "less than", so exactly 10 is a warning and exactly 30 goes straight through.

To keep the reading I'll add an int field, mBatteryLevel, that starts at -1 to mean unknown. The "1" case keeps setting the label exactly as now and also stores the parsed value. I considered re-parsing tv_enrty's text at click time, as requestSeviceFirmwareUpgrade does for the type and version labels. But the label holds a trailing "%", and parsing display text back into a number is fragile. A field set at the same moment as the label is simpler and cannot drift.

The parsing goes into a small helper. It returns -1 for empty text, for text that Integer.parseInt rejects, and for values outside 0 to 100. It prints the stack trace on a NumberFormatException, which matches how the file handles its other caught exceptions. Treating garbage as unknown rather than zero is deliberate. A malformed battery message should not lock the user out of updating.

Unknown means proceed. I weighed blocking until a reading arrives and showing the existing waitRead text. That would change today's behaviour whenever the device does not report a battery level, and the task asks for the unknown case to stay as it is. So mBatteryLevel below zero, or at least DFU_BATTERY_WARN, calls startDfu directly, which is exactly what the tap does now.

I'll keep the last reading across a disconnect rather than resetting it. The disconnect branch outside a DFU only reconnects. Clearing the level there would make the rule weaker, because a known 5% would turn into "unknown" and be let through. The next "1" message after reconnecting overwrites the field anyway.

For the dialogs, AddpetDialog only takes string resource ids, and I cannot add resources from this class alone. The file already builds the location-permission explanation with android.support.v7.app.AlertDialog.Builder and plain English text, so I'll follow that pattern. The refusal dialog has a title, a message naming the current level and the recommended DFU_BATTERY_WARN level, and an OK button with no action. The warning dialog has a cancel button that does nothing. Its OK button dismisses the dialog and calls startDfu, but only if URLpath is still non-empty. That mirrors the guard showConfirmDialog uses before it starts a download. DialogInterface is already imported, so no new import is needed.

All of this runs on the main thread. The click listener is a UI callback, the BLE_INFO handling is wrapped in runOnUiThread, and LocalBroadcastManager delivers to the receiver on the main looper. The int field therefore needs no synchronisation. The background handler thread never touches it.

Some examples. Today, with an update available, the battery message "185" shows "85%", and tapping update starts the download immediately whatever the level. The same happens for "105", which shows "5%". With the change, "185" stores 85, which is not below 30, so the tap downloads as before. "125" stores 25, which is below 30 but not below 10, so the tap opens the low-battery confirmation and only OK starts the download. "105" stores 5, which is below 10, so the tap shows the refusal and nothing is downloaded. "1abc" still shows "abc%" on the label, but the parser returns -1, so the tap behaves exactly as today.

Several things stay unchanged. The no-firmware branch still shows the dfu_new dialog. startDfu itself, the isDfuing and isone guards, and the broadcasts that dismiss the progress dialog are untouched. The "2" and "3" BLE_INFO cases and the server query they trigger are not touched either. Callers that open the screen or use the static list see no difference.

Several comments need adjusting. The class header says that tapping update downloads the file and sends the command, and it should now mention the battery check first. The comment on the update row's listener and the comment describing the BLE_INFO format, which says "185" only sets the energy label, also need updating. Both become incomplete once the value is remembered and consulted.

A test should pin the boundaries. Delivering a BLE_INFO broadcast of "105" and tapping the update row with a firmware path set should show the refusal and start no download. "110" and "129" should show the confirmation. "130" and a non-numeric "1xx" should start the download as today. With no battery message at all, the tap should still download directly. Choosing cancel in the confirmation should leave no download dialog open.

@@ -3,8 +3,9 @@
  * folder, turns Bluetooth on, makes an empty firmware file, drops any other UART link to the
  * device, stops the loss service, then binds MyDfuService and listens for local broadcasts. Once
  * location is granted it asks the service to connect, and broadcasts then fill in battery, type
- * and version, which starts a server query for a firmware path. Tapping update downloads the file
- * and sends the DFU command once; a DFU-complete broadcast opens DfuActivity with the address and
+ * and version, which starts a server query for a firmware path. Tapping update first checks the last
+ * battery reading (refusing when it is critical and asking first when it is low), then downloads the
+ * file and sends the DFU command once; a DFU-complete broadcast opens DfuActivity with the address and
  * file path.
  */
 package com.lorbelia.activity;
@@ -121,6 +122,20 @@
      * Makes only the first DFU-complete broadcast call StartDfuService.
      */
     private boolean isone = true;
+    /**
+     * Last battery level in percent reported by the device through a "1" BLE_INFO message, or -1
+     * while unknown; an unknown level does not hold back a firmware update.
+     */
+    private int mBatteryLevel = -1;
+    /**
+     * Below this battery level the update row refuses to start a firmware update.
+     */
+    private static final int DFU_BATTERY_REFUSE = 10;
+    /**
+     * Below this battery level (and at or above DFU_BATTERY_REFUSE) the update row asks for
+     * confirmation before downloading.
+     */
+    private static final int DFU_BATTERY_WARN = 30;
     AlertDialog mAddpetDialog;
 
     /**
@@ -210,11 +225,12 @@
             @Override
             public void onClick(View v) {
                 // With no firmware path this shows the no-update dialog, whose yes button only
-                // dismisses because isLoad is false.
+                // dismisses because isLoad is false; with a path the battery level is checked
+                // before anything is downloaded.
                 if (URLpath == null || URLpath.equals("")) {
                     showConfirmDialog(R.string.dfu_new, false);
                 } else {
-                    startDfu();
+                    startDfuIfBatteryAllows();
                 }
             }
         });
@@ -395,6 +411,54 @@
         }
     }
 
+    /**
+     * Checks the last battery reading before a firmware update. An unknown level or one at or
+     * above DFU_BATTERY_WARN starts the download at once; a level below DFU_BATTERY_REFUSE only
+     * shows a refusal; anything in between asks the user whether to go on.
+     */
+    private void startDfuIfBatteryAllows() {
+        if (mBatteryLevel < 0 || mBatteryLevel >= DFU_BATTERY_WARN) {
+            startDfu();
+        } else if (mBatteryLevel < DFU_BATTERY_REFUSE) {
+            showBatteryRefusedDialog();
+        } else {
+            showBatteryWarnDialog();
+        }
+    }
+
+    /**
+     * 电量过低，拒绝固件升级
+     */
+    private void showBatteryRefusedDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Battery too low");
+        builder.setMessage("The device battery is at " + mBatteryLevel + "%. Please charge it to at least "
+                + DFU_BATTERY_WARN + "% before updating the firmware.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * 电量偏低，询问是否继续固件升级
+     */
+    private void showBatteryWarnDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Low battery");
+        builder.setMessage("The device battery is at " + mBatteryLevel + "%. An update that stops halfway can "
+                + "leave the device unusable. Update anyway?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The path is checked again, as showConfirmDialog does before downloading.
+                if (!TextUtils.isEmpty(URLpath))
+                    startDfu();
+            }
+        });
+        builder.show();
+    }
+
     private void startDfu() {
         // Downloads URLpath into mPath through a progress dialog.
         loadTextProDialog = new LoadTextProDialog(this, URLpath, mPath.getPath());
@@ -679,8 +743,8 @@
             if (action.equals("com.linksprite.nrfUART.BLE_INFO")) {
 
                 // The first character of Data names the field and the rest is the value, e.g.
-                // "185" sets energy to "85%", "2…" sets the type and "3…" sets the version and
-                // starts the server query.
+                // "185" sets energy to "85%" and keeps 85 for the update's battery check, "2…"
+                // sets the type and "3…" sets the version and starts the server query.
                 final String s = intent.getStringExtra("Data");
                 runOnUiThread(new Runnable() {
                     @Override
@@ -690,6 +754,7 @@
                             case "1": {
 
                                 tv_enrty.setText(s.substring(1) + "%");
+                                mBatteryLevel = parseBatteryLevel(s.substring(1));
                             }
                             break;
                             case "2": {
@@ -749,6 +814,26 @@
         // Finishes whenever the screen is no longer visible, which leads to onDestroy and stops
         // the DFU service.
         finish();
+    }
+
+    /**
+     * Reads the battery part of a "1" BLE_INFO message as a percentage; text that is not a whole
+     * number from 0 to 100 gives -1, so the update check treats the level as unknown.
+     */
+    private int parseBatteryLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level < 0 || level > 100) {
+                return -1;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public Bitmap getBitmapFromByte(byte[] temp) {
